On the time picker screen, tapping either of the two clickable views hides it, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, both views go back to the visibility the layout gives them, and the user has to dismiss them again. A view the user has hidden should stay hidden when the screen is recreated, and each view should be remembered independently. Opening the screen fresh should still show the layout as it does today, and tapping should work as before.

The screen is built from one layout with two views that each hide themselves when clicked. The result of a click lives only in the view object, as its visibility. onCreate receives a Bundle, but the lines that register the listeners take nothing from it, and nothing between the resume and start callbacks writes anything into one. When the system destroys and recreates the activity, the layout is inflated again and the user's choice is gone.

The framework does not cover this on its own. The default saved view hierarchy keeps things such as text and scroll positions for views with ids, but not plain visibility. So the activity has to carry the two values itself, and the instance state Bundle is the right place. It survives rotation and also the system reclaiming the process, and it disappears when the user really leaves the screen. Shared preferences would outlive that and leave the views hidden on every later visit, which is more than is wanted.

I store the visibility integer, not a boolean meaning hidden. The click handling sits in TimePickerActivity$1 and TimePickerActivity$2, and whether they use View.GONE or View.INVISIBLE is their decision. With a boolean I would have to pick one of the two when restoring, and the layout could shift if I picked the other. Copying whatever getVisibility returns and handing the same value back to setVisibility keeps this class out of that choice.

Restoring belongs in onCreate, right after the second listener is registered. By then the layout is set, and both views are in place with their listeners, so a view that comes back visible still reacts to a tap. The whole step is guarded by a null check on the Bundle, because a fresh launch passes null. Inside the helper I use the view's current visibility as the default for getInt, so a Bundle that lacks one of the keys leaves that view exactly as the layout defines it.

Take a user who taps the first view and then rotates the device, and suppose its listener sets View.GONE, which is 8. Today the new instance inflates the layout and the first view is back at its layout visibility, presumably View.VISIBLE, which is 0. With the new lines, 8 is saved for the first view and 0 for the second, and the recreated screen applies 8 and 0, so only the first stays hidden. On a fresh launch the Bundle is null, neither helper call runs, and the views look as they do now.

Each view gets its own key, so the two cannot overwrite each other. The values are read from the views at the moment of saving, with no separate flags that could drift from what is on screen. One consequence is worth accepting knowingly: rotation no longer brings a hidden view back, so the way to see it again is to leave the screen and open it anew. That is the behaviour asked for.

The other lifecycle callbacks wrap their superclass call in notifications to EnhancedActivityLifeCycleManager. I do not do this for the state callback, because whether that singleton offers a matching pair of methods for saving state still has to be checked, and I would not guess at a name. The class comment currently says that each lifecycle callback is bracketed this way, so it has to be reworded to leave the state callback out. I also keep the new override protected and not final, so a subclass that already has its own version keeps compiling.

A test should launch the activity, click one view, recreate the activity, and check that this view has the same visibility as before while the other is unchanged. Swapping the two views would catch mixed-up keys. A case with both hidden, one with neither hidden, and a second recreation without further taps are cheap additions, the last proving that restored values are saved again. A launch without saved state should show the layout's own visibilities.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout where two views each hide themselves when clicked, then shows a
- * short toast. Each lifecycle callback brackets its superclass call with pre and post
- * notifications to the lifecycle monitor singleton.
+ * short toast. The visibility of both views is kept in the instance state, so a hidden view stays
+ * hidden when the activity is recreated. Each lifecycle callback, apart from the one that saves
+ * the instance state, brackets its superclass call with pre and post notifications to the
+ * lifecycle monitor singleton.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -15,6 +17,10 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerActivity extends Activity {
+    // Instance state keys, one per clickable view, each holding that view's visibility constant.
+    private static final String STATE_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_view_visibility";
+
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -33,6 +39,12 @@
 
     view = findViewById(R.id.ashgghcvpl);
     view.setOnClickListener(new TimePickerActivity$2 (view));
+
+        // The bundle is null on a fresh launch; the layout's own visibilities then apply.
+        if (bundle != null) {
+            restoreVisibility(bundle, R.id.nglddcglld, STATE_FIRST_VISIBILITY);
+            restoreVisibility(bundle, R.id.ashgghcvpl, STATE_SECOND_VISIBILITY);
+        }
 
 
                       // This view is never attached to the layout.
@@ -65,6 +77,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // Views do not save their visibility themselves, so both values are stored here and read back
+    // in onCreate.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY,
+                findViewById(R.id.nglddcglld).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY,
+                findViewById(R.id.ashgghcvpl).getVisibility());
+    }
+
+    // Applies the saved visibility to the view, or leaves the view as it is when the key is absent.
+    private void restoreVisibility(Bundle bundle, int viewId, String key) {
+        View view = findViewById(viewId);
+        view.setVisibility(bundle.getInt(key, view.getVisibility()));
+    }
+
     @Override public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
